When a promo code is accepted, only the caller that started the activation learns of it. Any other part of the app holding the same interactor, such as a view showing promo code details, cannot tell that its data may now be stale. Let interested code observe accepted activations on PromoCodeInteractor itself and receive the code that was accepted, once the local counter has been told to update. Refused codes and failed requests must not be announced, and past activations need not be replayed. Existing calls, their results and the IPromoCodeInteractor interface stay as they are.

At present a successful activation has two effects. The caller's Single delivers the integer result, and when that integer is 0 the consumer tells storage to update its local counter. Nothing else comes out of the class. Code that shares the interactor but did not call activate has to be told by the caller or fetch again on a guess, even though this is the one place that already knows exactly when a code has been accepted.

The check for 0 inside the consumer is therefore the natural point to announce an activation. It already separates accepted from refused, and it only runs on success. If I announced from anywhere else I would have to repeat that test, and the two copies could drift apart. I want the counter update and the announcement to hang on the same condition, so that one never happens without the other being attempted.

For the stream I use a PublishSubject from the RxJava library the class already depends on. A BehaviorSubject would hand the last accepted code to every new subscriber, which is wrong for an event: a screen opened later would react to something that happened before it existed and that its first fetch probably covers already. Two activations may also finish on different threads, and a bare subject does not allow overlapping onNext calls, so I wrap it with toSerialized. What callers get is the hidden Observable, so they cannot push codes of their own into it.

The event carries the code string rather than the integer. The integer would always be 0 here and would tell the observer nothing, while the code lets it say which one was accepted. I considered emitting freshly loaded promo code data instead, but that would add a request to every activation whether or not anyone wants it, and a failed reload would need its own error path. An observer that wants new data can call the existing fetch methods when the event arrives.

Order matters. The counter update comes first and the announcement second, so an observer that looks at storage does so after the update has been requested. Both happen before the activating subscriber receives its value, because the consumer runs ahead of delivery. It also means that if updateLocalCounter throws, nothing is announced.

Take activate("SPRING") with a response whose result is 0. Today the counter is told to update, the subscriber gets 0, and that is all. With the new lines the counter is told to update, anyone observing at that moment receives "SPRING", and then the subscriber gets 0. If the result is 3 instead, the condition is false both before and after: storage is left alone, observers hear nothing, and the subscriber still gets 3. A request that ends in an error never reaches the consumer, so it stays silent too, and the stream itself does not fail because of it.

The anonymous consumer now needs the code, so I mark the parameter final, which makes the capture valid whatever language level the module is built with. That is invisible to callers. Null is no new concern either, since a null code is rejected at the top of the method and onNext can never see one. The constructor keeps its two arguments, so the Kotlin module and the Dagger factory that both call it with repo and storage go on compiling.

One limit deserves plain documentation: the stream belongs to the instance. The factory returns a new PromoCodeInteractor each time it is asked, so unless a scope sits above it, two screens may hold different objects and would not hear each other. A static subject would get round that, but it would be global state that outlives every component and leaks between tests, so I prefer to leave sharing to the injection setup. How the bindings are scoped still has to be checked before a screen relies on this. I also leave the interface alone, because adding a method there would break any other implementation; an observer asks for the concrete class.

The stream never completes, so observers have to dispose of their subscription, and events arrive on whichever thread delivers the response, so a view has to switch threads itself. Both belong in the method's comment. A test should pin down that a result of 0 emits the code exactly once and after updateLocalCounter is called, that a non-zero result and a failing repository emit nothing, that a later activation is still announced after such a failure, and that someone subscribing after an activation receives only the next one.

@@ -1,7 +1,9 @@
 /*
  * Handles promo code requests by delegating to the repository. Fetches return the repository's
  * Singles unchanged. activate maps the response to its integer result and, when that result is 0,
- * tells storage to update its local counter before the subscriber receives the value.
+ * tells storage to update its local counter before the subscriber receives the value. It then
+ * announces the accepted code to everyone observing activatedCodes() on the same instance, so that
+ * code which did not start the activation can react to it.
  */
 package ru.dortavo.screens.promocode;
 
@@ -11,15 +13,22 @@
 import ru.dortavo.data.storage.IStorageProvider;
 import ru.dortavo.repository.IPromoCodeRepo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class PromoCodeInteractor implements IPromoCodeInteractor {
 
     private final IPromoCodeRepo repo;
 
     private final IStorageProvider storage;
+
+    // Emits each accepted code. Serialized because two activations may finish on different threads,
+    // and a plain PublishSubject does not allow overlapping onNext calls.
+    private final Subject<String> activatedCodes = PublishSubject.<String>create().toSerialized();
 
     public PromoCodeInteractor(IPromoCodeRepo repo, IStorageProvider storage) {
         // getClass() throws NullPointerException here if either argument is null, so a null
@@ -31,7 +40,7 @@
     }
 
     @Override
-    public Single<Integer> activate(String code) {
+    public Single<Integer> activate(final String code) {
         // A null code throws NullPointerException immediately, before any request is built.
         code.getClass();
         // Only PostResponse.getResult() is passed downstream, and the request runs only when the
@@ -45,10 +54,13 @@
         Consumer onResult = new Consumer() {
             public final void accept(Integer integer) {
                 integer.getClass();
-                // Only a result of 0 updates the counter. Any other value, and any error from the
-                // request, leaves storage untouched, because doOnSuccess runs only on success.
+                // Only a result of 0 updates the counter and is announced. Any other value, and any
+                // error from the request, leaves storage untouched and announces nothing, because
+                // doOnSuccess runs only on success.
                 if (integer.intValue() == 0) {
                     PromoCodeInteractor.this.getStorage().updateLocalCounter();
+                    // Announced last, so observers react only after storage was told to update.
+                    activatedCodes.onNext(code);
                 }
             }
 
@@ -72,6 +84,23 @@
         return repo.getPromoCodeDetails();
     }
 
+    /**
+     * Emits the code of every activation that is accepted, that is, one whose result is 0. The
+     * code is emitted after storage was told to update its local counter and before the subscriber
+     * of the activation receives its value.
+     *
+     * <p>Refused codes and failed requests emit nothing and do not end the stream. Activations that
+     * finished before the subscription are not replayed. The stream never completes, so observers
+     * have to dispose of their subscription.
+     *
+     * <p>Only activations made through this instance are seen. Events arrive on the thread that
+     * delivers the activation response, so observers that touch views must switch threads.
+     */
+    public Observable<String> activatedCodes() {
+        // hide() keeps callers from casting the stream back to a Subject and emitting codes.
+        return activatedCodes.hide();
+    }
+
     public final IStorageProvider getStorage() {
         return storage;
     }
